Viewers can tap a danmaku today, but the host screen never learns about it. The controller writes the text to the log, swallows the tap, and ignores long presses entirely, so things like replying to or reporting a comment cannot be built on top of it.

Let a host register to be told when a danmaku is tapped or long-pressed, and with what text. Taps stay consumed as now, while the host decides whether a long press is consumed. The registration should survive release followed by initPlayer. Hosts that register nothing must see no difference.

The view already does the hard part of this job. Its click listener receives the danmaku under the finger, takes the last of them and has its text in hand. What it then does with that text is write it to the log and return true. The touch is used up and nobody outside the controller can act on it, which is the worst mix for a host: the tap is gone and no information came back.

Long presses are in a similar position from the other side. onDanmakuLongClick receives the same kind of collection but looks at nothing in it and returns false. A long press is a natural gesture for copying or reporting a comment, so I want both gestures covered by one registration. Covering only the tap would leave the next person to open the same listener again for the other half.

The simplest alternative would be to let hosts pass the library's own IDanmakuView.OnDanmakuClickListener straight to the view. I decide against it. The host would have to deal with IDanmakus, pick an item itself and decide what to return for clicks on the empty view. It would also replace the present handling, including the logging, and would be tied to one DanmakuView instance. The header comment says release nulls the view and initPlayer builds a new one, so a listener attached to the view would vanish at that point.

So I keep the existing library listener as the only one on the view and have it forward to a small interface of the controller's own, nested in the class and called OnDanmuClickListener. The reference lives in a field of the controller, next to parent, and the library listener reads that field at the moment of the touch. This gives two useful properties: a host can register at any time after construction, and a rebuilt view forwards to the same host without registering again.

The interface hands over the text as a CharSequence. That is enough for the uses I have in mind, and it keeps library model types out of host code. I do consider passing the whole BaseDanmaku, but it is a live, mutable object that the library is still drawing, and a host that changes its fields would be interfering with the display. The cost is that two danmaku with identical text cannot be told apart by the callback, which I accept for a first version.

For return values I follow the platform's habit with View.OnClickListener and View.OnLongClickListener: the tap callback returns nothing, and the long press callback returns whether it was handled. This also fits the present results. A tap on a danmaku returns true today and goes on returning true whether or not a host is registered. A long press returns false today, and that remains the answer without a registration; with one, the host's own answer is passed on.

Take a tap that lands on two overlapping danmaku, where the last item has the text "nice goal". Under the present lines the count 2 and the text are logged under the tag "DanmuController", the method returns true, and that is all. Under the new lines the same two log calls happen first, then a registered host gets onDanmuClick with "nice goal", and the method returns true as before. With no host registered, the call is skipped and the outcome equals today's.

Now take a long press on that same pair. At present the method returns false without reading the collection. With the new lines it takes the last item, finds "nice goal", and calls onDanmuLongClick. If the host opens a copy menu and returns true, the press is reported to the library as consumed; if it returns false, the library sees exactly what it sees today. When several danmaku overlap, both gestures pick the same item, so a tap and a long press on one spot agree with each other.

An empty collection needs a moment's thought. The tap handler already treats a null last item as nothing hit and returns false, so the callback belongs inside that branch, where the text is known to come from a real item. The long press handler gets the same check before it asks for the text. Clicks on the view itself still return false and are not forwarded, because they carry no danmaku; a host probably handles those through its own player controls.

A host may well react to a tap by tearing things down, for instance by calling release from inside the callback. That is safe as far as this handler goes, since nothing after the callback touches the view: it only returns. The callbacks probably arrive on the main thread, as they come from touch handling, so I add no locking around the field. Passing null to the setter takes the host off again, which matters for a short-lived screen, because the controller otherwise holds on to it for as long as it lives itself.

Some comments have to follow the behaviour. The note in the tap handler speaks only of logging and of when the click is consumed, and the one in the long press handler says that long clicks and view clicks are not consumed, which is no longer true for the first half. I split that second remark so each method describes itself. The class header also gains a sentence on the registration and the fact that it outlives the view.

A test should capture the library listener and drive it with a collection it controls. It should pin that a tap delivers the last text once and returns true, that a long press returns the host's answer for both true and false, and that an empty collection calls nobody and returns false. It should also cover the unregistered case for both gestures, clearing with null, and a registration made before release still being called after initPlayer.

@@ -4,7 +4,9 @@
  * DanmakuContext, attaches the view and prepares it with a parser that yields nothing. Every
  * danmaku therefore comes from the add methods, and the prepared callback starts drawing. The add
  * methods drop input while the view is not shown. release nulls the view, after which the
- * view-backed calls do nothing until initPlayer builds a new view and context.
+ * view-backed calls do nothing until initPlayer builds a new view and context. Taps and long
+ * presses on a danmaku are passed to the OnDanmuClickListener, if one is set; it belongs to the
+ * controller rather than the view, so it stays set across release and initPlayer.
  */
 package com.dueeeke.videoplayer.videoview;
 
@@ -45,6 +47,28 @@
     public static final String KEY_DANMU_ALPHA = "key_danmu_alpha";
     public static final String KEY_DANMU_TEXT_SIZE = "key_danmu_text_size";
 
+    /**
+     * 弹幕点击监听
+     * Receives taps and long presses on danmaku, plain and bubble alike. Touches that hit no
+     * danmaku are not reported. Where several overlap, only the last one is reported.
+     */
+    public interface OnDanmuClickListener {
+        /**
+         * Called for a tap on a danmaku. The tap is always consumed.
+         *
+         * @param text 弹幕内容
+         */
+        void onDanmuClick(CharSequence text);
+
+        /**
+         * Called for a long press on a danmaku.
+         *
+         * @param text 弹幕内容
+         * @return true if the long press is consumed
+         */
+        boolean onDanmuLongClick(CharSequence text);
+    }
+
 
     private Context context;
     private DanmakuView mDanmakuView;
@@ -62,6 +86,11 @@
      */
     private float danmuTextSize;
     private ViewGroup parent;
+    /**
+     * Told about taps and long presses on danmaku; null when nobody is interested. It is read at
+     * the time of each touch, so it can be set or changed after the view is built.
+     */
+    private OnDanmuClickListener onDanmuClickListener;
 
     public DanmuController(@NonNull Context context, ViewGroup parent) {
         this.context = context;
@@ -131,12 +160,16 @@
             mDanmakuView.setOnDanmakuClickListener(new IDanmakuView.OnDanmakuClickListener() {
                 @Override
                 public boolean onDanmakuClick(IDanmakus danmakus) {
-                    // Logs how many danmaku were under the click and the text of the last one. The
-                    // click is consumed (true) only when a last item exists.
+                    // Logs how many danmaku were under the click and the text of the last one, then
+                    // passes that text to the listener, if any. The click is consumed (true) only
+                    // when a last item exists, whether or not a listener is set.
                     Log.d(KeyTables.logTag(), KeyTables.clickCountPrefix() + danmakus.size());
                     BaseDanmaku latest = danmakus.last();
                     if (null != latest) {
                         Log.d(KeyTables.logTag(), KeyTables.clickTextPrefix() + latest.text);
+                        if (onDanmuClickListener != null) {
+                            onDanmuClickListener.onDanmuClick(latest.text);
+                        }
                         return true;
                     }
                     return false;
@@ -144,12 +177,21 @@
 
                 @Override
                 public boolean onDanmakuLongClick(IDanmakus danmakus) {
-                    // Long clicks and clicks on the view itself are not consumed.
-                    return false;
+                    // Without a listener long clicks are not consumed; with one, the listener
+                    // decides. The last item is reported, the same one a click would pick.
+                    if (onDanmuClickListener == null) {
+                        return false;
+                    }
+                    BaseDanmaku pressed = danmakus.last();
+                    if (pressed == null) {
+                        return false;
+                    }
+                    return onDanmuClickListener.onDanmuLongClick(pressed.text);
                 }
 
                 @Override
                 public boolean onViewClick(IDanmakuView view) {
+                    // Clicks on the view itself hit no danmaku and are not consumed.
                     return false;
                 }
             });
@@ -385,6 +427,17 @@
     }
 
     /**
+     * 设置弹幕点击监听
+     * Replaces any earlier listener. The controller holds it until it is replaced or cleared, also
+     * across release and initPlayer.
+     *
+     * @param listener null-取消监听
+     */
+    public void setOnDanmuClickListener(OnDanmuClickListener listener) {
+        this.onDanmuClickListener = listener;
+    }
+
+    /**
      * 显示弹幕
      */
     @Override
